Creating a trace definition means passing ten values by position, six of them plain ints, three of those side by side. Two swapped limits compile and quietly give wrong trace settings. The three HTTP context sets cannot be given at that point at all, so a definition exists half filled until someone remembers the setters.

I want to be able to supply each number and each HTTP context set by name, and receive the definition only once it is complete. Forgetting a number must fail with a message naming every missing one; an omitted context set or filter map stays null. Existing construction and setters must keep working unchanged.

TracesDef is a plain holder: the constructor copies its arguments into fields and the getters hand them back. Its weakness is the way it gets filled. The constructor takes a TraceStartDef, an ErrorDef array, three ints, a String, three more ints and a Map, in that order. Nothing at the call distinguishes one int from the next, so the compiler cannot help when two of them trade places.

The runs are threshold, stallThreshold, stallReportingLimit and then threadCallDepthLimit, transactionDepthLimit, transactionBreadthLimit. Suppose a caller means a stall threshold of 10 and a reporting limit of 5 but writes 5 and then 10. Today that compiles, getStallThreshold() returns 5 and getStallReportingLimit() returns 10. No exception marks the mistake; it would only surface as traces that behave oddly, far from where the error was made.

The second gap is the HTTP context. The class comment says that the three sets are filled after construction and stay null until then. MCManager works in just that way: it constructs the object and then calls setHTTPRequestAttributesContext. InstrumentationManager reads all three sets. Between construction and the last setter the object looks finished but is not, and a forgotten setter leaves a null behind without a word.

I want a second way in that takes these values by name and hands back a definition only at the end. A nested static Builder suits that, because it sits beside the constructor it feeds and needs no other file. Each numeric setting gets its own method returning the builder, so the stall example becomes setStallThreshold(10) and setStallReportingLimit(5), in either order, and the getters then return 10 and 5.

I considered grouping the ints into small value objects, one for stalls and one for the depth and breadth limits. That would narrow the problem but not remove it, since each group would still take adjacent ints. It would also add types that callers must learn, or else change the getters that InstrumentationManager already uses. Adding another constructor with three Set parameters would be worse: three arguments of the same type in a row is the very trap I am trying to close.

The trace start, the errors and the child propagation go into the Builder's own constructor. Their types are TraceStartDef, ErrorDef[] and String, so exchanging any two does not compile, and neither does leaving one out. Giving them methods as well would only add ways to forget them. Null remains acceptable there, because the existing constructor does not check for it either and I do not want the two routes to disagree.

By-name methods do have one drawback that the positional constructor lacks: the compiler no longer insists on every value. An int field that nobody assigns is 0, and 0 could be taken for a deliberate threshold or limit. I therefore want the builder to remember which of the six numbers it has not received, and build() to throw IllegalStateException while any remain. If only transactionBreadthLimit is left out, the message reads "Trace settings not given: [transactionBreadthLimit]".

For that record I use a LinkedHashSet that starts with all six names, and each numeric method removes its own. The insertion order keeps the message stable and in the same order as the constructor's arguments, and one failure reports everything that is missing rather than one name per attempt. Boxed Integer fields checked for null would also work, but they would need six separate checks and more code to produce the same message. This costs two imports, Arrays and LinkedHashSet, both from java.util.

The filter map and the three HTTP sets stay optional. InstrumentationManager tests getFilterMap() for null before it uses the map, so an absent map is already an ordinary state. The HTTP sets are null until set today, and code that reads them probably allows for that. Demanding them would make the new route stricter than the old one for no gain that I can point to.

Explicit zeros and negative numbers must still go through. The check is about whether a number was given, not whether it is sensible, so setThreshold(0) satisfies it and getThreshold() returns 0. Nothing here tells me which ranges are valid, and the existing constructor takes any int, so a range check would be a guess. Likewise an unknown child propagation string is stored as it comes.

Inside build() I call the existing public constructor and then the three existing setters on the new object before returning it. That leaves one positional call, written once next to the fields it reads, instead of one for every place that makes a definition. It also means that the constructor's body does not change, so what MCManager does now gives the same object as before. The setters stay public and undeprecated for the same reason.

Sharing stays as it is too. The error array is stored without a copy and the filter map is returned as the same instance; the builder passes references straight through. Calling build() twice on one builder gives two TracesDef objects that share the array, the map and the sets. That matches how the constructor already treats its arguments, and copying on one route only would be a surprise.

Several comments need attention because they would otherwise be untrue or misleading. The class comment and the one on setHTTPRequestContext say that the sets only arrive through setters after construction. The note about the error array speaks of the caller, which would now sometimes be build() itself, while the code that really holds the array is one step further out. The getFilterMap comment mentions only the constructor. The other two HTTP setters have no comment, and a line saying that they replace what the builder was given makes all three consistent.

A test should give six different numbers through the builder, in an order unlike the constructor's, and check each getter; distinct values matter, since equal ones would hide a mix-up in the positional call inside build(). It should check that all three HTTP sets and the filter map come back as the same instances, and that they are null when left out. For the failure, a builder with no numbers should name all six in order, one lacking a single number should name just that, and an explicit 0 should pass. A last case should call the old constructor directly and confirm that the HTTP sets are still null until their setters run.

@@ -2,17 +2,19 @@
 
 import com.renvolin.mcconfig.v1.TracePropagationType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the trace settings for one configuration; the three HTTP context sets are filled after
- * construction through setters, so they stay null until set.
+ * Holds the trace settings for one configuration. The three HTTP context sets are given to the
+ * Builder or, after construction, to the setters; they stay null until set.
  */
 public class TracesDef {
 	/**
 	 * These strings are the toString() forms of the TracePropagationType values, so comparisons
-	 * against getChildPropagation() must use the same spelling.
+	 * against getChildPropagation() and values given to the Builder must use the same spelling.
 	 */
 	public static final String CHILD_PROPAGATION_NONE         = TracePropagationType.NONE.toString();
 	public static final String CHILD_PROPAGATION_FORCE        = TracePropagationType.FORCE.toString();
@@ -35,6 +37,9 @@
     private Map _filterMap;
 
     /**
+     * Takes the settings by position and leaves the HTTP context sets null; the Builder takes the
+     * numbers by name and covers those sets too.
+     *
      * @param traceStartDef
      * @param error
      * @param threshold
@@ -59,8 +64,8 @@
         Map filterMap
     ) {
         _traceStartDef = traceStartDef;
-        // The array is stored as given, not copied, so later changes by the caller show through
-        // getError().
+        // The array is stored as given, not copied, so later changes by whoever supplied it, here
+        // or to the Builder, show through getError().
         _error = error;
         _threshold = threshold;
         _stallThreshold = stallThreshold;
@@ -131,7 +136,8 @@
 	}
 
     /**
-     * Not set by the constructor; getHTTPRequestContext() returns null until this is called.
+     * Replaces the set given to the Builder, if any; with neither, getHTTPRequestContext()
+     * returns null.
      */
     public void setHTTPRequestContext(Set attributes) {
         _httpRequestContext = attributes;
@@ -144,6 +150,9 @@
         return _httpRequestContext;
     }
 
+    /**
+     * Replaces the set given to the Builder, if any.
+     */
     public void setHTTPRequestAttributesContext(Set attributes) {
         _httpRequestAttributesContext = attributes;
     }
@@ -155,6 +164,9 @@
         return _httpRequestAttributesContext;
     }
 
+    /**
+     * Replaces the set given to the Builder, if any.
+     */
     public void setHTTPSessionAttributesContext(Set attributes) {
         _httpSessionAttributesContext = attributes;
     }
@@ -167,9 +179,112 @@
     }
 
 	/**
-	 * Returned as passed to the constructor, so callers share the same map instance.
+	 * Returned as passed to the constructor or the Builder, so callers share the same map instance.
 	 */
 	public Map getFilterMap() {
 		return _filterMap;
 	}
+
+	/**
+	 * Collects the settings of a TracesDef by name. The six numbers have no default, since 0 would
+	 * pass for a deliberate value; a filter map or HTTP context set that is left out stays null.
+	 */
+	public static class Builder {
+		private final Set _missing = new LinkedHashSet(Arrays.asList(new String[] {
+			"threshold", "stallThreshold", "stallReportingLimit",
+			"threadCallDepthLimit", "transactionDepthLimit", "transactionBreadthLimit"
+		}));
+		private final TraceStartDef _traceStartDef;
+		private final ErrorDef _error[];
+		private final String _childPropagation;
+		private int _threshold;
+		private int _stallThreshold;
+		private int _stallReportingLimit;
+		private int _threadCallDepthLimit;
+		private int _transactionDepthLimit;
+		private int _transactionBreadthLimit;
+		private Set _httpRequestContext;
+		private Set _httpRequestAttributesContext;
+		private Set _httpSessionAttributesContext;
+		private Map _filterMap;
+
+		public Builder(TraceStartDef traceStartDef, ErrorDef error[], String childPropagation) {
+			_traceStartDef = traceStartDef;
+			_error = error;
+			_childPropagation = childPropagation;
+		}
+
+		public Builder setThreshold(int threshold) {
+			_threshold = threshold;
+			_missing.remove("threshold");
+			return this;
+		}
+
+		public Builder setStallThreshold(int stallThreshold) {
+			_stallThreshold = stallThreshold;
+			_missing.remove("stallThreshold");
+			return this;
+		}
+
+		public Builder setStallReportingLimit(int stallReportingLimit) {
+			_stallReportingLimit = stallReportingLimit;
+			_missing.remove("stallReportingLimit");
+			return this;
+		}
+
+		public Builder setThreadCallDepthLimit(int threadCallDepthLimit) {
+			_threadCallDepthLimit = threadCallDepthLimit;
+			_missing.remove("threadCallDepthLimit");
+			return this;
+		}
+
+		public Builder setTransactionDepthLimit(int transactionDepthLimit) {
+			_transactionDepthLimit = transactionDepthLimit;
+			_missing.remove("transactionDepthLimit");
+			return this;
+		}
+
+		public Builder setTransactionBreadthLimit(int transactionBreadthLimit) {
+			_transactionBreadthLimit = transactionBreadthLimit;
+			_missing.remove("transactionBreadthLimit");
+			return this;
+		}
+
+		public Builder setHTTPRequestContext(Set attributes) {
+			_httpRequestContext = attributes;
+			return this;
+		}
+
+		public Builder setHTTPRequestAttributesContext(Set attributes) {
+			_httpRequestAttributesContext = attributes;
+			return this;
+		}
+
+		public Builder setHTTPSessionAttributesContext(Set attributes) {
+			_httpSessionAttributesContext = attributes;
+			return this;
+		}
+
+		public Builder setFilterMap(Map filterMap) {
+			_filterMap = filterMap;
+			return this;
+		}
+
+		/**
+		 * @return Returns a new TracesDef with the collected settings.
+		 * @throws IllegalStateException if any of the six numbers was never given
+		 */
+		public TracesDef build() {
+			if (!_missing.isEmpty()) {
+				throw new IllegalStateException("Trace settings not given: " + _missing);
+			}
+			TracesDef tracesDef = new TracesDef(_traceStartDef, _error,
+				_threshold, _stallThreshold, _stallReportingLimit, _childPropagation,
+				_threadCallDepthLimit, _transactionDepthLimit, _transactionBreadthLimit, _filterMap);
+			tracesDef.setHTTPRequestContext(_httpRequestContext);
+			tracesDef.setHTTPRequestAttributesContext(_httpRequestAttributesContext);
+			tracesDef.setHTTPSessionAttributesContext(_httpSessionAttributesContext);
+			return tracesDef;
+		}
+	}
 }
